Order history can mix up page loads. If the list is refreshed, or the first page is requested again, while an earlier load is still running, the earlier load carries on. Its late result can duplicate orders and move the page number too far, so a page is skipped. Paging can also stay marked as loading when there is no user. Only the most recent load should affect the list or respond to user updates. Refreshing should drop whatever is running and load nothing until the next request. A missing user must not leave paging stuck.

The root problem is that nothing keeps hold of the coroutines that load orders. `initialize`, `getOrderHistoryPaginated` and `fetchOrderHistory` each call `viewModelScope.launch` and discard the returned `Job`. `refresh` therefore has no means of stopping a load. It can only reset state that a load still running is free to write to afterwards.

This matters because `pageCount` is both the number of pages loaded and the number of the next page to request. Suppose the first page is requested, `refresh` runs before the answer arrives, and the first page is requested again. With the present lines both requests for page 0 stay alive. Each success increments `pageCount` and probably appends its orders, so page 0 appears twice, `pageCount` is 2, and the next request asks for page 2. Page 1 is never requested. With the new lines `refresh` cancels the first request, only the second one finishes, `pageCount` is 1, and page 1 comes next. Requesting the first page twice without a refresh in between goes wrong today in the same way.

The collectors have a related problem. Both `initialize` and `getOrderHistoryPaginated` start a coroutine that, for each user it receives, requests a page. If the user flow stays open, which is probable but depends on `flowSource`, every load leaves another collector behind. After three loads, one user update would then trigger three requests. Keeping a single collector and replacing it on each load means one update leads to one request.

I keep two jobs because there are two separate lifetimes. `collectJob` is the collector, which may live long after a page has arrived. `pageJob` is the single page request, which `fetchOrderHistory` launches in `viewModelScope`, so it is not a child of the collector and cancelling the collector alone would not stop it. `refresh` and `initialize` cancel both. `getOrderHistoryPaginated` only replaces the collector, since `fetchOrderHistory` replaces `pageJob` itself as soon as a user arrives.

An alternative is to make `initialize` return early while a job is active. I reject it because an open user flow keeps the collector active indefinitely, so a first page that failed could never be requested again. Marking `paginationState` as loading during the first page would also block repeats, but the screen observes that state, so it could start to show a paging indicator where there is none today. Restarting the load avoids both problems. The price is that a repeated first-page request starts over instead of waiting for the earlier one.

Cancelling makes the null-user branch of `fetchOrderHistory` more important. `getOrderHistoryPaginated` sets `isLoading` to true before launching, and when the user then turns out to be null, the present branch calls `setLoading(false)` and `setEmpty(true)` but never touches `paginationState`. The flag stays true, and later paging calls are probably turned away because of it. Until now an older request that was still running could clear the flag when it finished, but once a null user cancels that request, nothing would. So the branch has to set `isLoading` to false itself. For a null user during paging, the flag ends as true with the present lines and as false with the new ones.

Two consequences deserve attention. After `refresh`, a user update no longer loads anything until the next load request, which fits its comment that it resets without fetching. Also, once paging replaces the collector from `initialize`, a later user update no longer runs `delayer.fetch()` first, because only the first-page collector does that. The fragment calls both `loadMore` and `refresh`, so I still have to check that it never calls `refresh` straight after a `loadMore` whose result it needs, since that load is now dropped.

Tests should use a repository whose answers can be held back and a user flow that stays open. One test should request page 0, refresh, request again, release both answers, and expect a single copy of the orders and a selected position of 1. A second should load several pages, emit a new user, and expect exactly one more request. A third should emit a null user while paging and expect `paginationState().value.isLoading` to be false.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import com.alvora.tbapp.features.account.modules.UserDataSource
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -97,11 +98,25 @@
      * Success result increments it.
      */
     private var pageCount = 0
-
-    /**
-     * Resets without fetching; the next loadMore finds an empty list and starts again from page 0.
+    /**
+     * Collects flowSource for the most recent load; the next load replaces it, so a user update
+     * requests one page and not one per earlier load.
+     */
+    private var collectJob: Job? = null
+    /**
+     * The most recent page request. It is launched in viewModelScope, not as a child of
+     * collectJob, and so has to be cancelled separately.
+     */
+    private var pageJob: Job? = null
+
+    /**
+     * Drops any load still running and resets without fetching; the next loadMore finds an empty
+     * list and starts again from page 0.
      */
     override fun refresh() {
+        // Cancelled first: a late page must not land in the list or in pageCount after the reset.
+        collectJob?.cancel()
+        pageJob?.cancel()
         orderHistoryState.update {
             it.copy(
                 isLoading = false,
@@ -135,10 +150,16 @@
             }
         }
 
-        viewModelScope.launch {
+        // A newer request replaces the one still in flight, so the two cannot both append.
+        pageJob?.cancel()
+        pageJob = viewModelScope.launch {
             // A null user ends as the empty state without calling the repository.
             if (user == null) {
                 setLoading(false)
+                // No request is in flight any more; a flag left set would block further paging.
+                paginationState.update {
+                    it.copy(isLoading = false)
+                }
                 setEmpty(true)
                 return@launch
             }
@@ -221,7 +242,9 @@
             paginationState.update {
                 it.copy(isLoading = true)
             }
-            viewModelScope.launch {
+            // The collector of the previous load would request the same page on a user update.
+            collectJob?.cancel()
+            collectJob = viewModelScope.launch {
                 // Each emitted user requests page pageCount, for example page 1 after one
                 // successful page.
                 flowSource.invoke().collect {
@@ -276,7 +299,11 @@
     }
 
     override fun initialize() {
-        viewModelScope.launch {
+        // A repeated call starts the first page over instead of loading it a second time
+        // alongside the earlier call.
+        collectJob?.cancel()
+        pageJob?.cancel()
+        collectJob = viewModelScope.launch {
             // A non-null user first runs delayer.fetch(); openOrder then requests page
             // currentPosition, which is 0 until a page succeeds. A null user gives the empty
             // state.
